When a question's merged image is taller than the row's height cap, the bottom is cut off with a hard edge. Nothing in the row shows that more of the question follows, so a cut question can look like a complete one. Let a caller ask for a visual hint: an image that was really cut should fade out to white at its bottom edge. Images that fit, and rows not yet laid out, must show no fade. The hint must be optional and off by default, so that existing rows look exactly as they do today.

The cap branch compares the merged height with 396dp scaled from the row width to the bitmap width. If the bitmap is taller, it returns only the top part through `Bitmap.createBitmap`. The caller gets a plain `Bitmap` in both branches, and nothing in the cut one says that content is missing. If the cut falls between two lines of text, the row looks like a short, complete question. The task is the only place that knows a cut happened, so the hint belongs here.

I considered reporting the cut to the caller through a callback, so that the row could show its own label. That would need a new view and recycling logic in the row, because a reused row must also hide the label again. Drawing the hint into the pixels avoids this, since the bitmap carries its own state wherever it is set. A fade to white also suits the image, because the merge already draws on a white background.

The option is a constructor parameter, `fadeCutEdge`, placed last with a default of `false`. `WrongListAdapter` constructs the task with a context, an image view and a layout, so that call still compiles and gets an image without a fade. The adapter has to pass `true` before its rows show the hint, and that is a separate decision for the list screen.

The order of drawing matters. The `createBitmap` overload that takes a source and a rectangle is documented as returning an immutable bitmap, and a `Canvas` cannot be created on one of those. I therefore draw the fade on the full merged bitmap, through the `canvas` that already exists, and crop afterwards. The fade has to end exactly at the cut line, so the crop and the fade share one `cappedHeight`. I also read `linearLayout.width` once into `rowWidth`. The present lines read it separately for the check and for the crop, on a worker thread, and with a third and fourth use it is safer for all of them to agree.

The fade height is 48dp and is scaled the same way as the cap, so it appears about equally tall whatever the source resolution is, provided the view scales the bitmap to the row width. Take density 3, a 1080px row and a merge of 600 by 900. The cap is 1188 * 600 / 1080 = 660, so today the caller gets 600 by 660 with untouched pixels down to the last line. With the option on, the size is the same, but the fade height is 144 * 600 / 1080 = 80. The rows from 580 to 660 blend into white, and a black stroke near 620 comes out as mid grey.

A 600 by 500 merge in that same row is below 660, so it takes the `else` branch and comes back whole with no fade, whatever the option says. A merge of exactly 660 does too, because the comparison is strict. A row width of 0 also ends there, since the `rowWidth > 0` check still comes first and protects the division.

Two drawing details need care. For a very narrow bitmap, the integer division can bring the fade height down to 0, which would give the gradient identical start and end points, so I keep it at 1 or more. The gradient starts from white with zero alpha rather than `Color.TRANSPARENT`, which is transparent black and could tint the blend grey. The target bitmap is RGB_565, where a smooth ramp tends to show bands, so the paint has dithering enabled.

A test should pin down the 600 by 900 case with the option off and on: both results are 600 by 660, the pixels above 580 match, and only the second is close to white on its last line. It should also check that the 500px merge is identical in both modes. One limit remains: if the last stretch above the cut is already blank, the fade is invisible there.

@@ -4,6 +4,7 @@
  * widest image and as tall as the sum of all heights. Its height is then capped in proportion to
  * the row's width, and onPostExecute puts the result into the ImageView. Start the task with
  * execute(listOfUrls). An empty list or any failure gives null, which leaves the view as it was.
+ * With fadeCutEdge set, a merge that the cap cuts short fades to white at its bottom edge.
  */
 package cn.com.dratavo.b_module_wrongquestion2.adapter
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.AsyncTask
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,8 @@
     private val context: Context,
     private val imageView: ImageView,
     private val linearLayout: LinearLayout,
+    // 图片被截断时,底部是否渐变为白色以提示下方还有内容
+    private val fadeCutEdge: Boolean = false,
 ) : AsyncTask<List<String>, Void, Bitmap>() {
 
     @Deprecated("Deprecated in Java")
@@ -79,17 +85,31 @@
                     }
                     
                     // 限制最大高度 (a row not yet laid out has no width to scale the cap by: the image is kept whole)
-                    if (linearLayout.width > 0 && resultBitmap.height > SizeUtils.dp2px(396f) * resultBitmap.width / linearLayout.width) {
+                    val rowWidth = linearLayout.width
+                    if (rowWidth > 0 && resultBitmap.height > SizeUtils.dp2px(396f) * resultBitmap.width / rowWidth) {
                         // The cap is 396dp scaled from the row width to the bitmap width, using
                         // integer math. At density 3, dp2px(396)=1188, so a 600px-wide bitmap in a
                         // 1080px row is capped at 1188*600/1080=660px. Only the top 660px of a
                         // 900px merge is kept.
+                        val cappedHeight = SizeUtils.dp2px(396f) * resultBitmap.width / rowWidth
+                        if (fadeCutEdge) {
+                            // Drawn before the crop, because the cropped bitmap may be immutable.
+                            // The fade is scaled like the cap and is at least 1px high.
+                            val fadeHeight =
+                                SizeUtils.dp2px(CUT_FADE_DP) * resultBitmap.width / rowWidth
+                            drawCutFade(
+                                canvas,
+                                resultBitmap.width,
+                                cappedHeight,
+                                fadeHeight.coerceAtLeast(1)
+                            )
+                        }
                         return Bitmap.createBitmap(
                             resultBitmap,
                             0,
                             0,
                             resultBitmap.width,
-                            SizeUtils.dp2px(396f) * resultBitmap.width / linearLayout.width
+                            cappedHeight
                         )
                     } else {
                         return resultBitmap
@@ -107,6 +127,26 @@
         return null
     }
 
+    // 在截断位置上方绘制渐变到白色的遮罩
+    private fun drawCutFade(canvas: Canvas, width: Int, cutY: Int, fadeHeight: Int) {
+        val top = (cutY - fadeHeight).toFloat()
+        val bottom = cutY.toFloat()
+        // Dithering keeps the ramp smooth in RGB_565.
+        val paint = Paint(Paint.DITHER_FLAG)
+        // Starts from transparent white, as Color.TRANSPARENT is black with no alpha.
+        paint.shader = LinearGradient(
+            0f, top, 0f, bottom,
+            Color.argb(0, 255, 255, 255), Color.WHITE,
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
+    }
+
+    private companion object {
+        // 渐变遮罩的高度(dp)
+        const val CUT_FADE_DP = 48f
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: Bitmap?) {
         // With a null result, the view keeps whatever it showed before.
